The admin staff list is only re-fetched when the user pulls to refresh, or when the staff addition or profile feature returns a true success. Someone who leaves the screen and comes back much later still sees the old list, with nothing to suggest it may be out of date. When the user returns to the list and the last refresh is at least five minutes old, it should refresh by itself. Short absences should not trigger a fetch, and neither should a list whose first page has not arrived yet. The existing refresh triggers should keep working.

Two places ask for a new list today: the refreshLayout listener and the branch that handles a true success from the staff addition or profile feature. Both dispatch AdminStaffListingEvent.RefreshStaffList directly. Both also depend on something happening, either a gesture or a change made through one of those two features. Time passing is not a trigger, so staff changed elsewhere stay wrong on this screen until the user thinks of pulling.

The fragment makes this easy to run into, because its adapter is held by the instance and its items outlive a recreated view. A user can therefore come back to a populated list that looks current. I also know that a pager adapter creates this fragment with the no-argument constructor, so whatever I add has to work without any arguments. A fixed interval with no setup from the host meets that.

The natural moment to check is onResume, since it runs when the app returns from the background and when the fragment comes back after being covered. A repeating timer would be the other obvious choice, but it would fetch while nobody is coming back to anything, and it could replace the list under a user who is reading it. Refreshing in onViewCreated would miss the return from the background, because the view usually survives that. Refreshing on every onResume would turn each brief detour into a request and send a scrolled user back to page 1, which is why there has to be an age limit.

For the age I need one timestamp, lastRefreshAt, which is null until something is known. It is set when page 1 arrives, since the branch for state.pageNumber == 1 is where the whole list is replaced. Later pages do not touch it, because appending page 3 says nothing about how fresh page 1 is. I set it before the check for an empty result, so an empty list also ages and gets another look when the user returns.

Recording only arrivals would leave a gap: a second onResume during a slow refresh would still see the old timestamp and dispatch again. So a small refreshStaffList function restarts the count and then dispatches, and all three triggers go through it. The count then runs from the request and starts again when page 1 arrives. The cost is that a failed automatic refresh is not retried automatically until another five minutes have passed. I accept that, because pulling still works at once, and a failing server should not be asked again on every return.

Here is an example with the clock in milliseconds. Suppose page 1 arrives at 1,000,000 and the user returns at 1,400,000. Under the present lines nothing is dispatched and the old items stay. Under the new lines the difference is 400,000, which is at least STALE_AFTER_MS, or 300,000, so RefreshStaffList is dispatched and lastRefreshAt becomes 1,400,000. If the user returns at 1,200,000 instead, the difference is 200,000 and nothing happens, exactly as today. At 1,300,000 the comparison is >=, so the refresh does happen.

I read SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or the network, which could make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis stops in deep sleep, and a phone lying in a pocket is precisely the case I want to count. The value lives only in the fragment instance, so it never has to be compared across a reboot.

On the first onResume of a new instance, lastRefreshAt is normally still null, and isListStale returns false. That matters because the machine probably loads the first page on its own, and a refresh on top of it would be a duplicate. In the feature result branch I keep Signal.FeatureFinishedConsumed ahead of the refresh, so the machine still gets the two events in the same order. If that result is delivered before onResume, the restarted count also prevents a second refresh. The delivery order depends on the base class, so it still has to be checked, as does how the machine treats RefreshStaffList while it is busy.

An automatic refresh goes through the same first-page path as a pull, so a user who has scrolled through several pages gets page 1 back after a long absence. Five minutes seems long enough for that to be a fair trade. The header comment lists what dispatches RefreshStaffList, so it has to mention the new trigger.

A test should control the clock and pin down the limit: no dispatch at 299,999 milliseconds after page 1, and one dispatch at 300,000. It should also cover onResume before any page has arrived, a second onResume right after an automatic refresh, and a later page that leaves the age unchanged. Finally, a pull and a true feature result should each still dispatch exactly one RefreshStaffList.

@@ -2,13 +2,15 @@
  * Shows a paged list of admin staff driven by AdminStaffListingFsm: getStateMachines supplies the
  * machine, and onStateChanged turns each state it emits into view updates. The first page replaces
  * the adapter's items, later pages are appended, and the loadingMore flag is cleared when a page
- * arrives, the list ends or a fetch fails. Pull-to-refresh, and a true success returned from the
- * staff addition or profile features, both dispatch RefreshStaffList. The action button opens
+ * arrives, the list ends or a fetch fails. RefreshStaffList is dispatched by pull-to-refresh, by a
+ * true success returned from the staff addition or profile features, and by resuming the fragment
+ * when the last refresh is at least STALE_AFTER_MS old. The action button opens
  * SelectCategoryDialog for the admin employee type.
  */
 package app.expense.select
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +33,17 @@
 class AdminStaffListFragment : BaseBindingFragment<RefreshListBinding5>(R.layout.fragment_staff_admin_listing) {
     companion object {
         const val ZERO = 0
-    }
+
+        // Age at which the list is refreshed when the user comes back to it: five minutes
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh request or first-page arrival, whichever
+     * came later; null until one of them has happened. Later pages do not change it, as they leave
+     * the first page as old as it was.
+     */
+    private var lastRefreshAt: Long? = null
 
     /**
      * Created on first use and held by the fragment instance, so its items outlive a recreated
@@ -65,6 +77,8 @@
                 // page 1 only calls showEmptyState and leaves the adapter's previous items in
                 // place.
                 if (state.pageNumber == 1) {
+                    // An empty result counts too, so an empty list is also looked up again later.
+                    lastRefreshAt = SystemClock.elapsedRealtime()
                     if (adminStaffList.isNullOrEmpty()) {
                         showEmptyState()
                     } else {
@@ -115,7 +129,7 @@
                     // non-null Boolean; on any other outcome neither event is dispatched.
                     if (result is ResourceSuccess<*> && result.data as Boolean) {
                         dispatch(Signal.FeatureFinishedConsumed)
-                        dispatch(AdminStaffListingEvent.RefreshStaffList)
+                        refreshStaffList()
                     }
                 }
             }
@@ -141,7 +155,7 @@
             // here gets that same listener.
             listView?.addOnScrollListener(scrollListener)
             refreshLayout?.setOnRefreshListener {
-                dispatch(AdminStaffListingEvent.RefreshStaffList)
+                refreshStaffList()
             }
             actionButton?.setOnClickListener {
                 // The dialog receives the admin employee type under the request-code key and is
@@ -160,6 +174,34 @@
     }
 
     /**
+     * Coming back to the screen after a long absence refreshes the list; a short detour keeps the
+     * items and the scroll position as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isListStale())
+            refreshStaffList()
+    }
+
+    /**
+     * False while no first page has arrived and no refresh was requested, so the initial load is
+     * not doubled.
+     */
+    private fun isListStale(): Boolean {
+        val since = lastRefreshAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS
+    }
+
+    /**
+     * Restarts the age count before dispatching, so resuming again while the refresh is still
+     * running, or after it failed, does not request another one straight away.
+     */
+    private fun refreshStaffList() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        dispatch(AdminStaffListingEvent.RefreshStaffList)
+    }
+
+    /**
      * Exact reverse of the calls made on the non-empty first-page path.
      */
     fun showEmptyState() {
